The port security dialog shows either a violation-action combo or the send-trap and shutdown combos, depending on whether the device supports violation actions. It still edits and saves the hidden ones. On a device without violation actions, enabling status quietly sets the action to "Shutdown" and stores it in the row. Editing several already-enabled ports can make OK refuse with a warning on a field the user cannot see. On action-capable devices, enabling status turns the hidden send-trap setting on and saves it. The page should change and save only the settings the device shows.

The page builds two different groups of action fields. In buildContent, when the device has the "portsecurity_actions" menu, only violationField goes into the "Violation Action" panel. Otherwise only sendTrapField and shutdownPortField are attached. All three combos exist in both cases and all three take part in editingStarted and applyChanges. Nothing downstream remembers which group the user actually sees. editingStarted's "Disabled" branch asks the device again for the menu, but the "Enabled" branch, the blank branch and applyChanges never ask.

The most visible result is in applyChanges. Its first check refuses to close the dialog when statusField reads "Enabled" and violationField reads "", and it puts the warning on violationField. Take a device without violation actions and two selected rows that are both Enabled, with trap Enabled and action "N/A". loadData goes down the multi-row path. It adds "" to violationField and sets its initial value to "". Because every row's action is "N/A", singleAction stays true, action becomes "", "N/A" is removed from the combo, and the initial value is "" again. statusField gets "Enabled" because the rows agree. If the user only changes the max count to 10 and presses OK, the status is "Enabled" and the violation value is "". applyChanges marks a warning on a combo that was never attached and returns false. The dialog cannot be confirmed with the fields the user has.

The second result is silent data change. In the "Enabled" branch of editingStarted, the page unlocks and sets both groups. It selects "Enabled" on sendTrapField, and it replaces a blank or "N/A" violation with "Shutdown". Take a single row on a device without actions, with status Disabled and action column "N/A". When the user switches status to Enabled, violationField's current value is probably "N/A" from setInitialValue, so it becomes "Shutdown" and turns dirty. applyChanges then runs row.setColumn7("Shutdown") for a setting the device does not offer. On an action-capable device the mirror case happens. If the row's trap column was "Disabled", enabling status selects "Enabled" on the hidden sendTrapField, and applyChanges writes column 2. The table then shows a changed trap value the user never touched.

The cause is the same in every place: the choice made in buildContent is not kept. I want to record it once, in a boolean next to the violation combo, named like the existing hasStickyMac that already guards the sticky combo. I want every later step to consult that boolean. buildContent sets it from device.isMenuEnabled("portsecurity_actions") and uses it for the panel choice and for the max-address limit. The if/else bodies there stay as they are, so the limit is still 128 on Catalyst3550Base or StackDevice and 132 otherwise when actions are present, and 132 without them.

One alternative is to call device.isMenuEnabled again in each spot, as the "Disabled" branch already does. I prefer the field. The sticky MAC handling already follows that pattern. It also guarantees that editing and saving agree with what buildContent attached, and it avoids asking the device the same question repeatedly. The "Disabled" branch switches to the field too, so only one source of truth remains. Another alternative is to drop the invisible fields to their initial values just before saving. That would still let editingStarted flip them, and it would still let the empty-action check fire. Gating at the point of change and at the point of writing is simpler and leaves nothing to undo.

In editingStarted's "Enabled" branch, the send-trap and shutdown unlocking, plus the forced "Enabled" on send trap, happen only when there are no violation actions. The violation unlocking, the "Shutdown" default and the removal of "N/A" happen only when there are. The max-count handling sits between them and stays unconditional, because the max count field is attached on every device. It is still filled with the limit when it reads "N/A" or "".

In the blank-status branch, the page currently clears all three action combos. I keep that per group: the violation combo is cleared only when it is shown, and the trap and shutdown combos only when they are shown. Clearing a hidden combo is probably harmless, because applyChanges skips empty values. Still, keeping the hidden combo untouched means its isDirty stays honest, which matters now that dirtiness drives saving. The max count still goes to "N/A" in that branch for every device.

The "Disabled" branch keeps its behaviour. "N/A" is re-added to violationField when its item count equals actionIndex, and then selected, only on action devices. After that, all three combos and the max count are made non-editable. Locking a hidden combo does nothing visible, so I leave those four setEditable2(false) calls alone.

In applyChanges, the empty-action refusal gets the boolean as an extra condition. It still fires, with the same "Action should not be empty" warning, on devices that show the violation combo. There, status "Enabled" with no action really is an incomplete setting the user can fix. Inside the loop, column 7 is written only when actions are shown, and columns 2 and 3 only when they are not. Columns 1, 8 and 5 and the willModify and updateRange logic do not change.

With the new lines, the two-row example behaves differently. Status "Enabled" plus an empty violation value no longer blocks OK, because the device has no actions. The loop writes column 5 as "10" for both rows, sets willModify and refreshes the table. In the single-row example, switching status to Enabled touches only the send-trap and shutdown combos and the max count. violationField stays at its initial value and is not dirty, and even if it were, column 7 would not be written. On the action-capable device, enabling status no longer sets sendTrapField, so column 2 keeps its "Disabled".

Some edge cases need checking. On an action device with several rows that disagree on action, loadData leaves the violation value at "". Enabling status with the combo still blank still fills in "Shutdown" in editingStarted, as it does today. If the status was already Enabled for all rows and the user never touches it, OK is still refused until an action is picked. That is the intended rule for devices that show the field. For sendTrapField and shutdownPortField change events, editingStarted can only fire for visible combos, so those branches need no guard. loadData keeps filling all combos from the row, which only sets initial values and does not make anything dirty.

The comments have to follow. The header says applyChanges copies dirty, non-empty values into every selected row, which is no longer true of hidden fields. The comment on the "Enabled" branch says enabling unlocks "the action fields". The applyChanges comments describe the refusal unconditionally. I also document the new field the same way actionIndex and maxAddressLimit are documented.

A test should pin down four things. First, a non-action device with two Enabled rows whose actions are both "N/A" accepts OK and writes only the max count. Second, enabling status on a non-action device leaves column 7 unchanged. Third, enabling status on an action device leaves column 2 unchanged. Fourth, an action device with status Enabled and a blank violation value is still refused with the warning, and applyChanges returns false.

@@ -5,8 +5,9 @@
  * under "Sticky_Secure_Mac_Address". loadData reads row columns 1 (status), 2 (trap), 3
  * (shutdown), 5 (max count), 7 (action) and 8 (sticky); for several rows a field shows a value
  * only when all rows agree. editingStarted keeps the fields consistent with one another, editRow
- * warns on a bad max count, and applyChanges copies dirty, non-empty values into every selected
- * row and refreshes the table.
+ * warns on a bad max count, and applyChanges copies dirty, non-empty values of the fields the
+ * device shows into every selected row and refreshes the table. The hidden action fields are
+ * neither changed nor written back.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	private ComboBoxWidget shutdownPortField;
 	
 	private ComboBoxWidget violationField;
+	/**
+	 * True when the device offers violation actions ("portsecurity_actions"). The violation combo
+	 * is shown then, and the send-trap and shutdown combos are shown otherwise. buildContent sets
+	 * it, and only the shown group is changed in editingStarted or written in applyChanges.
+	 */
+	private boolean hasActions;
 	/**
 	 * Item count the violation combo has without "N/A". loadData sets it to 3 for one row, or 4
 	 * once the blank item is added for several rows; editingStarted appends "N/A" only when the
@@ -87,7 +94,8 @@
 		// With violation actions the limit is 128 on Catalyst3550Base or StackDevice and 132
 		// otherwise; without them it is always 132, so the constructor's limit is overwritten
 		// here.
-		if(device.isMenuEnabled("portsecurity_actions")){
+		this.hasActions = device.isMenuEnabled("portsecurity_actions");
+		if(this.hasActions){
 			panel.attachNode(violationField);
 			violationField.setPainter(this);
 			if(device instanceof Catalyst3550Base || device instanceof StackDevice)
@@ -123,29 +131,34 @@
 			maxAddressField.setWarning(false,"Please specify Max Address Count between 1 - 132.");
 		if(component.equals(statusField))
 		{
-			// Enabling status unlocks the action fields. It fills an "N/A" or empty max count with
-			// the limit, defaults a blank or "N/A" action to "Shutdown", and drops the "N/A"
-			// choice.
+			// Enabling status unlocks the action fields the device shows and fills an "N/A" or
+			// empty max count with the limit. Without violation actions it turns send trap on;
+			// with them it defaults a blank or "N/A" action to "Shutdown" and drops the "N/A"
+			// choice. The hidden group is left untouched.
 			if("Enabled".equals(statusField.getSelectedValue())){
-				sendTrapField.setEditable2(true);
-				shutdownPortField.setEditable2(true);
-				sendTrapField.setSelectedValue("Enabled");
+				if(!this.hasActions){
+					sendTrapField.setEditable2(true);
+					shutdownPortField.setEditable2(true);
+					sendTrapField.setSelectedValue("Enabled");
+				}
 				
 				if("N/A".equals(maxAddressField.getText2())||"".equals(maxAddressField.getText2()))
 					maxAddressField.setText(this.maxAddressLimit);
 				maxAddressField.setEditable2(true);
 					
-				violationField.setEditable2(true);
-				if((violationField.getCurrentValue()).equals("")||(violationField.getCurrentValue()).equals("N/A"))
-					violationField.setSelectedValue("Shutdown");
-				violationField.removeItem("N/A");
+				if(this.hasActions){
+					violationField.setEditable2(true);
+					if((violationField.getCurrentValue()).equals("")||(violationField.getCurrentValue()).equals("N/A"))
+						violationField.setSelectedValue("Shutdown");
+					violationField.removeItem("N/A");
+				}
 			}
 				
 			else if("Disabled".equals(statusField.getSelectedValue())){
 				// On action-capable devices, "N/A" is restored to the violation combo and
 				// selected. Then every dependent field is locked and the max count is shown as
 				// "N/A".
-				if(device.isMenuEnabled("portsecurity_actions")){
+				if(this.hasActions){
 					if(violationField.getItemCount()==actionIndex)
 						violationField.addItem("N/A");
 					violationField.setSelectedValue("N/A");
@@ -160,9 +173,13 @@
 			}
 			
 			else if("".equals(statusField.getSelectedValue())){
-			   sendTrapField.setSelectedValue("");
-			   shutdownPortField.setSelectedValue("");
-			   violationField.setSelectedValue("");
+			   // Only the action fields the device shows are cleared.
+			   if(this.hasActions){
+			      violationField.setSelectedValue("");
+			   }else{
+			      sendTrapField.setSelectedValue("");
+			      shutdownPortField.setSelectedValue("");
+			   }
 			   maxAddressField.setText("N/A");
 			}
 		}
@@ -393,9 +410,10 @@
 	
 	public boolean applyChanges(FormComponent fc)
 	{
-		// Port security may not be enabled with no violation action, so the page refuses and keeps
-		// the dialog open.
-		if((statusField.getCurrentValue()).equals("Enabled") && (violationField.getCurrentValue()).equals(""))
+		// On devices that show the violation combo, port security may not be enabled with no
+		// violation action, so the page refuses and keeps the dialog open. Devices without
+		// violation actions never hit this check, since the combo is not shown to them.
+		if(this.hasActions && (statusField.getCurrentValue()).equals("Enabled") && (violationField.getCurrentValue()).equals(""))
 		{
 			violationField.setWarning(true,"Action should not be empty");
 			return false;
@@ -420,21 +438,25 @@
 		            willModify = true;
 		        }
 		    }
-		    String action = (String)violationField.getCurrentValue();
-		    if (action.length() != 0 && violationField.isDirty()) {
-		        row.setColumn7(action);
-		        willModify = true;
-		    }
-		    
-		    String trap = (String)sendTrapField.getCurrentValue();
-		    if (trap.length() != 0 && sendTrapField.isDirty()) {
-		        row.setColumn2(trap);
-		        willModify = true;
-		    }
-		    String ports = (String)shutdownPortField.getCurrentValue();
-		    if (ports.length() != 0 && shutdownPortField.isDirty()) {
-		        row.setColumn3(ports);
-		        willModify = true;
+		    // Only the action fields the device shows are written: the violation action with
+		    // violation actions, send trap and shutdown without them.
+		    if (this.hasActions) {
+		        String action = (String)violationField.getCurrentValue();
+		        if (action.length() != 0 && violationField.isDirty()) {
+		            row.setColumn7(action);
+		            willModify = true;
+		        }
+		    } else {
+		        String trap = (String)sendTrapField.getCurrentValue();
+		        if (trap.length() != 0 && sendTrapField.isDirty()) {
+		            row.setColumn2(trap);
+		            willModify = true;
+		        }
+		        String ports = (String)shutdownPortField.getCurrentValue();
+		        if (ports.length() != 0 && shutdownPortField.isDirty()) {
+		            row.setColumn3(ports);
+		            willModify = true;
+		        }
 		    }
 		    // The max count uses the field's temporary value, which is what was typed rather than
 		    // a committed value.
